The slider only produces continuous values. Some settings are naturally discrete, such as a choice among five widths, and today callers have to round the reported fraction themselves. When they do, the knob still rests between the allowed values and onValueChanged fires with values that will never be used. The slider should be able to snap to a fixed number of evenly spaced steps, both while dragging and when a value is set in code. Slow drags must still carry the knob from one step to the next. A slider without steps must behave exactly as it does now.

Today the slider keeps its value as a fraction in SliderParams. In dragBy it takes the knob's current pixel position from getBounds().getKnobX(), adds the pixel delta, and clamps the result against getMinX() and getMaxX(). It turns that back into a fraction by dividing the distance from minX by getTrackLength(). It then stores the fraction, reports it through onValueChanged and invalidates. setValue clamps to the range 0 to 1, stores the fraction and invalidates without a callback. Nowhere can a value be limited to a set of allowed positions.

The obvious first idea is to round the fraction before calling setPosition in dragBy. That breaks slow drags. dragBy starts from getKnobX(), and the knob is probably drawn from the stored position. Suppose the knob rests on a step at 0.5 and the gesture reports small deltas, which is the usual case for a finger moving slowly. Each new position lands near 0.5, rounds back to 0.5, and the next delta starts from 0.5 again. The knob would never leave its step unless one single move crossed half a step. So rounding in place is not enough. The drag has to keep its own unsnapped position and accumulate deltas into that, while the stored, visible position is the snapped one.

So I give the slider an int steps field, where 0 means continuous, and a float dragPosition that holds the unsnapped fraction of the drag in progress. When steps is above 0, dragBy computes the starting pixel as minX plus dragPosition times getTrackLength() instead of reading getKnobX(). The clamping and the conversion back to a fraction stay exactly as they are. The unclamped-to-step result goes into dragPosition, and only the snapped value goes into params. When steps is 0, the start still comes from getKnobX() and snap returns its input unchanged, so the continuous path keeps its current arithmetic. The start formula assumes the same mapping that the existing comment shows: position (150-20)/200 means knobX = minX + position × length. That inverse is what the bounds probably compute too, but I only rely on it in step mode.

Snapping itself is a small private helper. It multiplies the fraction by steps, rounds with Math.round, and divides by steps as a float. Math.round on a float returns an int, so the division has to cast steps to get a fractional result. Because the input is already clamped to the range 0 to 1, the output is always one of 0, 1/steps, …, 1, and both ends stay reachable.

Take the worked example in the existing comment: minX 20, maxX 220, length 200, knob at 120, deltaX 30. Today this stores 0.65 and reports 0.65. With steps at 4 and dragPosition at 0.5, the start is 20 + 0.5 × 200 = 120 and the new pixel is 150. That gives 0.65 as before, dragPosition becomes 0.65, and 0.65 × 4 = 2.6 rounds to 3, so the stored value is 0.75. If the delta were 10 instead, the new pixel is 130 and the fraction 0.55. Then 2.2 rounds to 2, the stored value stays 0.5, and dragPosition stays at 0.55. A second delta of 10 gives 0.6, which is 2.4 and still 0.5. A third gives 0.65, which moves the knob to 0.75. That is the slow drag that the naive rounding would lose.

dragPosition has to be correct whenever a drag begins. notifyKnobGrabbed is the natural place to resync it from getValue(), since the gesture handler probably reports a grab before any drag. I don't want to depend only on that ordering, though. setValue and the new step setter also write dragPosition after they store a value. The constructor sets it from getValue() after initialize(), because the params may start at a non-zero position. The slider probably starts at 0.5, since a freshly built slider reads 0.5. At the end of a drag, dragPosition may sit between steps. That does no harm, because the next grab resets it to the snapped value.

For onValueChanged, the continuous slider keeps firing on every dragBy, as it does now. In step mode, firing on every move would repeat the same value many times while the finger moves within one step. Listeners that push the value elsewhere, such as the layout code that passes width and position values to its listener, would do needless work. So in step mode the callback fires only when the snapped value differs from the value before the move. I read the previous value with getValue() before storing the new one and compare after. The values compared are results of the same division for the same step index, so exact float comparison is sound here. postInvalidate stays unconditional, as before.

setValue keeps its clamping and its rule of not calling onValueChanged. After clamping it snaps, so a caller that sets 0.6 on a four-step slider gets 0.5 back from getValue(). The existing javadoc example, where 1.4 becomes 1, remains true, and I extend the comment to describe snapping.

Changing the step count on a live slider should leave it in a valid state. The setter therefore snaps the current value to the new grid, resyncs dragPosition and invalidates. Like setValue, it does not fire onValueChanged. Negative counts have no meaning, and the file does no argument checking anywhere, so I treat anything below 0 as 0, that is, continuous, rather than throwing. A count of 1 leaves only 0 and 1, which is a sensible toggle-like slider. A getter sits beside it so callers can read the setting back.

I considered putting the step count into SliderParams next to the position, since params is shared with the drawer and gestures. The drawer could then draw tick marks. But that means changing classes I am not touching here, and snapping is a value policy of the slider, which already owns the clamping in dragBy and setValue. Keeping it in this class limits the change to the one place that writes positions.

The class header describes the data flow and says a drag reports the fraction through onValueChanged. I add a sentence on snapping and the separate unsnapped drag position so the header stays accurate. The comment inside dragBy gains the step-mode example with its values.

Existing callers are unaffected. The layout sets values from its prompt arguments and a fixed 0.5, then reads getValue() back, and it never sets steps. A newly built slider still reads 0.5 and still reports every drag. Both hold because steps defaults to 0, snap is then the identity and the callback condition reduces to the old one.

A test should pin down several things. The default slider reports every drag unchanged. With steps at 4, setValue(0.6f) reads back 0.5 and setValue(1.4f) reads back 1. Repeated small drags eventually cross to the next step, and the listener receives each new step value exactly once rather than once per move. Setting steps on a slider at 0.65 moves it to 0.75 without a callback. Setting steps to -2 behaves like 0.

@@ -2,7 +2,9 @@
  * A slider whose value is a fraction from 0 to 1, stored in SliderParams. SliderBounds turns that
  * fraction into pixel positions, SliderDrawer paints from both, and SliderGestures sends touch
  * input back through the SliderListener methods implemented here. A drag moves the knob by a pixel
- * delta, converts the result back to a fraction and reports it through onValueChanged. Grab and
+ * delta, converts the result back to a fraction and reports it through onValueChanged. When a step
+ * count is set, stored values snap to the nearest multiple of 1/steps, while an unsnapped drag
+ * position is kept separately so that slow drags still carry the knob to the next step. Grab and
  * release only forward to their callbacks. The helpers are built in field initializers, which run
  * after the superclass constructor, so initialize() runs once they all exist.
  */
@@ -30,9 +32,15 @@
     private Function0 onKnobReleased = null;
     private Function1 onValueChanged = null;
 
+    /** Number of evenly spaced steps; 0 means the value is continuous. */
+    private int steps = 0;
+    /** Unsnapped position of the drag in progress, used only when steps is above 0. */
+    private float dragPosition = 0f;
+
     public Slider(Context context, AttributeSet attrs) {
         super(context, attrs);
         initialize();
+        dragPosition = getValue();
     }
 
     @Override
@@ -59,6 +67,22 @@
         return getParams().getPosition();
     }
 
+    public final int getSteps() {
+        return steps;
+    }
+
+    /**
+     * Limits the value to multiples of 1/steps, so 4 steps allow 0, 0.25, 0.5, 0.75 and 1. A count
+     * of 0 or less makes the slider continuous again. The current value is snapped to the new steps
+     * without calling onValueChanged.
+     */
+    public final void setSteps(int steps) {
+        this.steps = Math.max(steps, 0);
+        getParams().setPosition(snap(getValue()));
+        dragPosition = getValue();
+        postInvalidate();
+    }
+
     public final void setOnKnobReleased(Function0 callback) {
         this.onKnobReleased = callback;
     }
@@ -67,17 +91,27 @@
     public void dragBy(float deltaX) {
         // The new pixel position is clamped to the track. For example, with minX 20 and maxX 220
         // (length 200) and the knob at 120, deltaX 30 gives 150 and position (150-20)/200 = 0.65,
-        // while deltaX 150 gives 270 and position 1.
-        float newKnobX = getBounds().getKnobX() + deltaX;
-        if (newKnobX < getBounds().getMinX()) {
-            getParams().setPosition(0f);
+        // while deltaX 150 gives 270 and position 1. With steps set, the drag starts from the
+        // unsnapped dragPosition instead of the knob and the result is snapped: with 4 steps, 0.65
+        // becomes 0.75. In that case onValueChanged fires only when the snapped value changes.
+        float minX = getBounds().getMinX();
+        float startX = steps > 0
+                ? minX + dragPosition * getBounds().getTrackLength()
+                : getBounds().getKnobX();
+        float newKnobX = startX + deltaX;
+        float newPosition;
+        if (newKnobX < minX) {
+            newPosition = 0f;
         } else if (newKnobX > getBounds().getMaxX()) {
-            getParams().setPosition(1f);
+            newPosition = 1f;
         } else {
-            getParams().setPosition((newKnobX - getBounds().getMinX()) / getBounds().getTrackLength());
+            newPosition = (newKnobX - minX) / getBounds().getTrackLength();
         }
+        float previous = getValue();
+        dragPosition = newPosition;
+        getParams().setPosition(snap(newPosition));
         Function1 callback = onValueChanged;
-        if (callback != null) {
+        if (callback != null && (steps == 0 || getValue() != previous)) {
             callback.invoke(getValue());
         }
         postInvalidate();
@@ -92,6 +126,7 @@
      */
     @Override
     public void notifyKnobGrabbed() {
+        dragPosition = getValue();
         Function0 callback = onKnobGrabbed;
         if (callback != null) {
             callback.invoke();
@@ -129,12 +164,24 @@
     }
 
     /**
-     * Out-of-range input is clamped, so 1.4 becomes 1; unlike dragBy, this does not call
-     * onValueChanged.
+     * Out-of-range input is clamped, so 1.4 becomes 1, and with steps set the result is snapped, so
+     * 0.6 becomes 0.5 with 4 steps; unlike dragBy, this does not call onValueChanged.
      */
     public final void setValue(float value) {
         float clamped = value < 0f ? 0f : value > 1f ? 1f : value;
-        getParams().setPosition(clamped);
+        getParams().setPosition(snap(clamped));
+        dragPosition = getValue();
         postInvalidate();
     }
+
+    /**
+     * Rounds a position in 0..1 to the nearest multiple of 1/steps, or returns it unchanged when
+     * the slider is continuous.
+     */
+    private float snap(float position) {
+        if (steps <= 0) {
+            return position;
+        }
+        return Math.round(position * steps) / (float) steps;
+    }
 }
